The level-list tests never cover a player who is part way through the game. They only use a fresh install, a player at level 3, and a player who has reached everything up to 120. So nothing checks the page where reached rows give way to locked ones, or the locked pages after it. The page checks are also thin. Only the first row's title is read, so a page with shuffled, doubled or wrong row titles would still pass. Page 1's row colours are not checked again after paging away and back. The tests should cover these cases.

The tests in this class drive the level list through a few helpers. `firstRow` takes the recycler view, asserts it has ten children, reads the title of child 0 and parses the number after its last space. `assertRow` takes the row for a level from the shared driver and checks its circle drawable's resource id and its note text. Every page assertion in the class ends up in one of these two helpers.

The first weakness is in `firstRow`. It trusts child 0's title and says nothing about the other nine children. A page whose rows read 1, 1, 3, 4 and so on, or come out of order, passes as long as the first title is right and there are ten children. The second weakness is in `assertRow`. It never looks at the row's own title. If `row(main, level)` ever handed back the wrong child, the circle and note checks would be run against some other level's row and nobody would notice.

The bigger gap is in the kind of player being tested. The fresh-install test has everything but level 1 locked. The reached-everything test has every row from 1 to 120 reached. The first test stops at level 3, all on page one. No test has a page where the last reached level falls in the middle of the ten rows, and no test has reached pages followed by locked ones. That boundary is exactly where an off-by-one in the list's reached check would show up. A comparison of `<` instead of `<=` against `Last_Level_Number`, or a page offset that is one row out, would get through all three tests unchanged.

A smaller gap sits in the first test. It checks rows 1 to 4 on page one and then pages right to the end and back. Its only check on the way back is the first row number. It never checks that the row states are still drawn the same after the list has been rebuilt by the arrows. Row 2 showing red with "Skip" on first open, but green after coming back, would not fail.

I mean to fix this by sharpening the two helpers and adding one new scenario, rather than writing a separate title test. Putting the title check inside `firstRow` means every existing call gets it for free. That covers all twelve pages in the paging loops and every `openPage` call in the reached-everything test, with no extra loops in the test bodies. I pull the title parsing out into a small `levelOf(View)` helper. `firstRow` can then read child 0 and then check children 1 to 9 count up one by one from it. `assertRow` can use the same helper to assert that the row it was given is titled with its own level. The parsing stays exactly as it is today: trim, then take the text after the last space.

The new `firstRow` works as follows. It still asserts ten children, and it still returns the first number, so its callers behave the same. For i from 1 to 9 it also asserts that `levelOf(list.getChildAt(i))` equals the first number plus i. The message names the row index and the page's first level. On the second page the children must read 11 through 20; today only the 11 is checked. The check relies on child order following the on-screen order. That is probably so for a plain vertical list of ten that has not been scrolled, but it still has to be checked against the list's layout manager.

`assertRow` gains one assertion before its existing two: the row's title number equals `level`. For example, `assertRow(main, 2, R.drawable.circle_red, "Skip")` today checks only the drawable and the note. After the change it also fails if the row handed back is titled with any number other than 2.

The new scenario is a player who has reached level 25. The seed sets `Last_Level_Number` to "25" and `Sound_Check` to false, the same way the reached-everything test does. It marks `Level_done_` for levels 2 through 25 and writes no skip keys. In the first test, level 3 has a done key and no skip key and shows an empty note, so every reached row here should show green with an empty note. The test remembers the class of the screen shown at start. It then opens the list and walks all twelve pages with the right arrow. On each page it checks the first row, and then every row n: green and empty if n is 25 or less, grey and empty otherwise. So page one and page two are all green. Page three splits between 25 and 26. Pages four to twelve are all grey.

After walking the pages, the test has pressed the right arrow twelve times. The first test shows that the right arrow stays on the last page once there, so the list is on page twelve. Nine presses of the left arrow then bring it back to the third page, and `firstRow` must return 21. On that page, tapping each of 26 through 30 must leave the same fragment shown. This mirrors the locked-tap check of the fresh-install test, but on a page that also has reached rows, where a misplaced boundary would let one of them open.

The scenario ends with the back arrow. From the third page it must return to a screen of the same class as the one shown at start, and `back_Level_NO` must read "25". The fresh-install test asserts "1" without any reached row being tapped, which suggests that opening a level at start records its number. Starting with `Last_Level_Number` at "25" probably opens level 25, so "25" should stay in place when the back arrow only returns to it. If the driver opens some other level at start, this expectation has to be checked.

In the first test, after the left-arrow loop has brought the list back to page one, I repeat the four row assertions from the top: 1 green, 2 red with "Skip", 3 green, 4 grey. This goes before the back arrow. It checks that the row states survive the list being rebuilt twelve times and back. It also checks that the skipped row still carries its note. Nothing else in that test moves, and its later assertions on the class and `back_Level_NO` stay as they are.

The class comment lists what the tests establish, so it should now mention that each page's rows count up by one and that a player part way through sees reached rows give way to locked ones. The comments on the existing tests remain true. `firstRow`'s comment needs to say it now also requires the ten rows to count up from the first.

No existing check is dropped or loosened. The three existing tests keep every assertion they had, and `firstRow` still returns the same value for each call. The driver calls used (`find`, `row`, `screen`, `idle`, `prefs`, `start`) and the resource ids are all ones the file already uses, so no import changes. If the list ever numbered its rows differently, for example skipping a number or repeating the first, `firstRow` would now fail on every page. That failure is the point of the sharpening.

@@ -18,8 +18,11 @@
 
 /**
  * The level lists: the level's all-levels button opens the first page of ten; rows show
- * reached, skipped and locked levels apart; a reached row opens its level and a locked one does
- * nothing; the arrows page through the twelve pages and back; the back arrow returns to the level.
+ * reached, skipped and locked levels apart, each titled with its own level and counting up by
+ * one down the page; a player part way through sees reached rows give way to locked ones on the
+ * page of the last reached level and locked pages after it; a reached row opens its level and a
+ * locked one does nothing; the arrows page through the twelve pages and back without changing
+ * the rows; the back arrow returns to the level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavListTest {
@@ -58,6 +61,10 @@
             idle();
             assertEquals(Math.max(p, 1) * 10 - 9, firstRow(main));
         }
+        assertRow(main, 1, R.drawable.circle_green, "");
+        assertRow(main, 2, R.drawable.circle_red, "Skip");
+        assertRow(main, 3, R.drawable.circle_green, "");
+        assertRow(main, 4, R.drawable.circle_nul, "");
         find(main, R.id.back).performClick();
         idle();
         assertEquals(level2, screen(main).getClass());
@@ -120,6 +127,47 @@
         }
     }
 
+    /**
+     * A player who reached level 25: on all twelve pages every row up to 25 shows green and every
+     * row past it grey; on the third page a tap on 26 to 30 does nothing, and the back arrow from
+     * there returns to level 25.
+     */
+    @Test
+    public void rowsSplitAtTheLastReachedLevelAcrossThePages() {
+        SharedPreferences.Editor seed = prefs().edit().putString("Last_Level_Number", "25").putBoolean("Sound_Check", false);
+        for (int n = 2; n <= 25; n++) {
+            seed.putString("Level_done_" + n, "Level");
+        }
+        seed.commit();
+        Brain_Teaser main = start().get();
+        Class<?> level = screen(main).getClass();
+        find(main, R.id.all_level).performClick();
+        idle();
+        for (int p = 0; p < 12; p++) {
+            assertEquals(p * 10 + 1, firstRow(main));
+            for (int n = p * 10 + 1; n <= p * 10 + 10; n++) {
+                assertRow(main, n, n <= 25 ? R.drawable.circle_green : R.drawable.circle_nul, "");
+            }
+            find(main, R.id.right).performClick();
+            idle();
+        }
+        for (int p = 11; p > 2; p--) {
+            find(main, R.id.left).performClick();
+            idle();
+        }
+        assertEquals(21, firstRow(main));
+        Fragment page = screen(main);
+        for (int n = 26; n <= 30; n++) {
+            row(main, n).performClick();
+            idle();
+            assertSame("level " + n, page, screen(main));
+        }
+        find(main, R.id.back).performClick();
+        idle();
+        assertEquals(level, screen(main).getClass());
+        assertEquals("25", prefs().getString("back_Level_NO", ""));
+    }
+
     /** From the level shown: its all-levels button, then the right arrow to page p (from 0). */
     private static void openPage(Brain_Teaser main, int p) {
         find(main, R.id.all_level).performClick();
@@ -131,16 +179,26 @@
         assertEquals(p * 10 + 1, firstRow(main));
     }
 
-    /** The level number of the page's first row. */
+    /** The level number of the page's first row; the page's ten rows must count up from it one by one. */
     private static int firstRow(Brain_Teaser main) {
         ViewGroup list = find(main, R.id.recyclerview);
         assertEquals(10, list.getChildCount());
-        String title = ((TextView) list.getChildAt(0).findViewById(R.id.text1)).getText().toString().trim();
+        int first = levelOf(list.getChildAt(0));
+        for (int i = 1; i < 10; i++) {
+            assertEquals("row " + i + " of the page from " + first, first + i, levelOf(list.getChildAt(i)));
+        }
+        return first;
+    }
+
+    /** The level number a row's title ends with. */
+    private static int levelOf(View row) {
+        String title = ((TextView) row.findViewById(R.id.text1)).getText().toString().trim();
         return Integer.parseInt(title.substring(title.lastIndexOf(' ') + 1));
     }
 
     private static void assertRow(Brain_Teaser main, int level, int circle, String note) {
         View row = row(main, level);
+        assertEquals("row " + level, level, levelOf(row));
         ImageView icon = row.findViewById(R.id.image);
         assertEquals("row " + level, circle, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("row " + level, note, ((TextView) row.findViewById(R.id.text2)).getText().toString());
